The mobile number screen sends whatever is in the number field straight to the OTP endpoint. An empty field, a few digits, or a number typed with spaces, dashes, brackets or a leading "+1"/"+91" all go out as typed. The location result handler also re-sends the request on its own, even before the user has typed anything. Invalid numbers should be stopped on the device with a clear message. Common formatting should be accepted and sent as plain digits, and the OTP screen should get that same cleaned number.

Today the Next button hides the keyboard, checks the connection and calls hitApi. hitApi puts `binding.etMobile.getText().toString().trim()` into the "mobile" key without looking at it. The only change made to the input is the trim, so the server gets exactly what the user typed. That includes an empty string, "123" or "(555) 555-0100". The same expression is read again in onSuccess to fill the "Mob" extra for the OTP screen.

There is a second path. addressResultReceiver calls hitApi for every result that carries data, whatever the result code. A geocoding result can arrive while the screen is open and the field is still empty or half-typed. In that case the activity posts an OTP request for that partial number. The user never pressed Next. If the server answers with status "0", a blocking dialog appears that can only be closed by the call button.

The cause is simply that there is no notion of a valid number anywhere in this screen. Both callers of hitApi trust the field. So the check belongs in one place that both paths go through, plus a user-facing message on the one path the user actually started.

I want a single helper, getNormalizedMobile, that returns the number as digits only, or null when it cannot be a mobile number. It strips whitespace, hyphens, dots, round brackets and "+". If anything other than digits is left, or nothing is left, it returns null. If what remains is the selected country code followed by ten digits, it drops the code, so a pasted "+1 555 555 0100" works. Finally it requires exactly MOBILE_NUMBER_LENGTH digits, which is 10. Both countries this screen knows about use ten-digit national numbers, so one constant is enough.

The country code logic is currently written inline in hitApi as an if/else on `getCountry().equalsIgnoreCase("IN")`. The new helper needs the same code to recognise a pasted prefix. So I move it into getCountryCode, which returns "91" or "1" under exactly the same condition. hitApi then puts that value into "country_code", so the request body keeps the same key and values. I leave onCreate's display of "+91"/"+1" alone, because that is not part of this fix.

In onClick I run the check right after hiding the keyboard and before the connection check. If it fails, the user sees "Please enter a valid 10-digit mobile number" and nothing else happens. That ordering means an invalid number gets the same message online or offline, which seems right: the input is wrong either way.

hitApi itself calls getNormalizedMobile first and returns at once on null, before building the JSON object. That single guard covers addressResultReceiver too. Because the user did not start that request, hitApi returns silently rather than showing a toast. A toast popping up while someone is mid-typing would be confusing. I update the receiver's comment, which currently says every result re-sends the request, to say this now only happens when the typed number is valid.

I considered putting the check only in onClick. The receiver would then keep posting partial numbers, which is half the problem. I also considered checking only in hitApi and toasting from there. The receiver would then show a validation message the user never asked for. Splitting the message (onClick) from the guard (hitApi) avoids both.

The number kept in hitApi is a final local, `mobile`, which the anonymous listener can capture. I use it for the "Mob" extra instead of re-reading the field. This fixes a smaller inconsistency: the field can be edited while the request is in flight, so the OTP screen could get a different number from the one the OTP was sent to. The existing comment in onSuccess says the extras are re-read when the reply arrives. I rewrite it to say the number is the one that was sent, while the location and address extras are still read from the current fields.

A caller will notice a few things. The "mobile" value in the request and the "Mob" extra are now the digits-only form, not the typed text. The old "Mob" extra also had "" prepended, which changed nothing. The request is no longer sent at all for invalid input, and the receiver no longer triggers one for an empty field. The request keys, the country code values and the success and error handling stay as they were.

Some examples. With the US country, "555-555-0100" used to go out as "555-555-0100". It now goes out as "5555550100". "+1 (555) 555-0100" strips to "15555550100", which is eleven characters and starts with "1", so it becomes "5555550100". With "IN" stored, "+91 98765 43210" strips to "919876543210" and becomes "9876543210". An empty field used to post "" to "Usgetotpcode". Now it shows the toast and posts nothing. "12345" is treated the same way. A ten-digit US number that happens to start with 1, such as "1555555010", stays as it is, because the prefix is only dropped when the length is exactly ten plus the code's length.

Edge cases a test should cover: an empty field and a field of only separators, such as "--", both give null. Letters mixed in, such as "555abc0100", give null. Nine and eleven digits without a matching prefix give null. The prefix rule should be tested per country, so that "91" followed by ten digits is shortened only when the stored country is "IN" in any case. A test should also confirm that hitApi posts nothing when the field is invalid, which covers the receiver path. It should check that a successful reply starts the OTP screen with the digits-only "Mob" value, not the typed text.

@@ -52,6 +52,8 @@
 
     private ActivityUsEnterMobileNumberBinding binding;
     private Location mLocation;
+    // Both countries this screen supports ("IN" and the default) use ten-digit national numbers.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
 
     @Override
@@ -73,6 +75,38 @@
         binding.llNext.setOnClickListener(this);
     }
 
+    /**
+     * The code sent with the request and expected in front of a pasted number: "91" when the
+     * stored country is "IN" in any case, "1" otherwise.
+     */
+    private String getCountryCode() {
+        if (US_SharedPreference.getInstance(this).getCountry().equalsIgnoreCase("IN")) {
+            return "91";
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the typed number as digits only, or null when it cannot be a valid mobile number.
+     * Spaces, dashes, dots, brackets and "+" are dropped, and a number typed with the selected
+     * country code in front (for example "+1 555 555 0100") loses that prefix. Whatever remains
+     * must be exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    private String getNormalizedMobile() {
+        String mobile = binding.etMobile.getText().toString().trim().replaceAll("[\\s\\-().+]", "");
+        if (!mobile.matches("\\d+")) {
+            return null;
+        }
+        String countryCode = getCountryCode();
+        if (mobile.length() == MOBILE_NUMBER_LENGTH + countryCode.length() && mobile.startsWith(countryCode)) {
+            mobile = mobile.substring(countryCode.length());
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens for a null view; otherwise only the Next button's id is acted on.
@@ -82,6 +116,12 @@
         int id = v.getId();
         if (id == R.id.ll_next) {
             AppUtil.hideSoftKeyboard(USEnterMobileNumberActivity.this);
+            // An empty or malformed number is rejected before the connection check, so it never
+            // reaches the server and the user is told what is wrong.
+            if (getNormalizedMobile() == null) {
+                AppUtil.showTost(this, "Please enter a valid " + MOBILE_NUMBER_LENGTH + "-digit mobile number");
+                return;
+            }
             // The connection check comes before hitApi, so a tap while offline only shows a toast
             // and sends no request.
             if (NetworkUtils.isConnected(this)) {
@@ -97,17 +137,18 @@
      * Builds the request body with every value as a string. Coordinates are joined with "", so a
      * latitude of 40.7 is sent as "40.7". With no location yet, both coordinates are sent as
      * "0.0". The body is posted through ApiRequest, and the reply is handled on the listener's
-     * callbacks.
+     * callbacks. Nothing is sent, and no message is shown, when the typed number does not pass
+     * getNormalizedMobile; the number that is sent is its digits-only form.
      */
     void hitApi() {
+        final String mobile = getNormalizedMobile();
+        if (mobile == null) {
+            return;
+        }
         JSONObject jobj = new JSONObject();
         try {
-            if (US_SharedPreference.getInstance(this).getCountry().equalsIgnoreCase("IN")) {
-                jobj.put("country_code", "91");
-            } else {
-                jobj.put("country_code", "1");
-            }
-            jobj.put("mobile", binding.etMobile.getText().toString().trim());
+            jobj.put("country_code", getCountryCode());
+            jobj.put("mobile", mobile);
 
             if (lastLocation != null) {
                 jobj.put("latitude", lastLocation.getLatitude() + "");
@@ -141,11 +182,13 @@
                         // runs and the reply has no visible effect.
                         if (jsonObject.optString("status").equals("1")) {
                             AppUtil.showTost(USEnterMobileNumberActivity.this, jsonObject.optString("message"));
-                            // The extras are read again from the current fields when the reply
-                            // arrives. A location or address update landing between request and
-                            // reply therefore changes what the OTP screen receives.
+                            // The number passed on is the one that was sent, not whatever the
+                            // field holds now. The location extras are read again from the current
+                            // fields when the reply arrives, so a location or address update
+                            // landing between request and reply changes what the OTP screen
+                            // receives.
                             Intent mIntent = new Intent(USEnterMobileNumberActivity.this, US_Enter_Otp_Manually_Activity.class);
-                            mIntent.putExtra("Mob", "" + binding.etMobile.getText().toString().trim());
+                            mIntent.putExtra("Mob", mobile);
                             if (lastLocation != null) {
                                 mIntent.putExtra("latitude", lastLocation.getLatitude() + "");
                                 mIntent.putExtra("longitude", lastLocation.getLongitude() + "");
@@ -246,7 +289,9 @@
                 city = address[1];
             }
             // Every result that carries data sends the OTP request again, whatever the result
-            // code.
+            // code, as long as the typed number is valid. Otherwise hitApi returns without sending
+            // and without a message, so a result arriving before the user has typed a full number
+            // does not post an empty or partial number.
             hitApi();
         }
     };
